Building accounting periods for a treaty can hang the calling request. When a treaty's accounting-period code is anything other than year, half-year, quarter or month, and the span does not end inside the first period, the period calculation never moves forward. Depending on where the start date falls, it either spins forever or recurses until the stack overflows. It also recurses once per period on every valid run. The period calculation should work through the periods without recursion and give exactly the same periods for valid codes. An unusable code should fail at once with an error that names the treaty and the code.

Today calAccPeriods works out one accounting period per call and then calls itself with the same list. Each call looks at the list. If it is empty, the call creates a seed period running from the last day of the year before the treaty's start year to the first of January. The first real period is then measured from that seed. If the list is not empty, the call walks to the last entry and starts the next period the day after it ends. The call then checks whether the period reaches endDate, and if not, it reshapes or appends an entry and recurses.

The length of a period comes from pRow.getAccPeriod(), and the H, M, Q and Y rules are written out three times: for the first period, for a following period, and inside the catch-up loop that runs when startDate lies beyond the current period end. Each copy only changes endPeriod when the flag matches one of those four letters. With any other letter, endPeriod keeps its default. For a following period that default is the previous period's end. In the catch-up loop nothing changes at all.

That leads to the real fault. Suppose accPeriod is "S", the flag's third character is "1", startDate is 2020-03-01, endDate is 2020-12-31, and the treaty starts in 2020. The seed runs from 2019-12-31 to 2020-01-01, and the first endPeriod stays at 2020-01-01. That is before endDate, so the call is not final. startDate lies after endPeriod, so the catch-up loop runs, and its condition can never change. The thread spins forever.

If startDate sits inside the seed instead, the entry is reshaped and the method recurses. From then on endPeriod is always the previous end, which never grows, so the recursion goes on until a StackOverflowError. I checked every path after the first non-final pass. The last end never moves once the flag is unknown, so such a run can never finish.

Even with a valid flag, each period costs a stack frame, because the method returns through a chain of recursive calls. A monthly treaty over a long span builds a deep chain for no reason. Each call also repeats the list size print and the walk to the last entry.

I want to keep the public signature and the exact periods it produces for H, M, Q and Y. BLSffAction calls calAccPeriods with its own list and uses the returned collection, so that contract stays. I split the method in two. The public method keeps the setup: the null treaty check, the walk to the last entry when the caller passes a non-empty list, and the seed with the endDate collapse when the flag's third character is "0". A new private method then places a single period. It holds the final-period check and the three cases, and it returns true once endDate is reached. The public method loops on it, and after each unfinished pass it starts the next period the day after the last entry ends, just as each recursive call did.

The collapsed endDate now lives in the public method's local variable and is passed to every pass. The recursion did the same, because it handed the already reassigned endDate to the next call.

Putting the three cases into their own method keeps them at their current indentation and leaves their logic as it is. The two returns become true and false, and the step method takes the last list entry as its pPeriod. That matches what the recursion had in hand every time. The seed is the last entry on the first pass, and on later passes the walk picked the last entry. I considered wrapping the whole body in a while loop instead. That would have meant reindenting and restating every line of the method, and the split makes the one-pass-at-a-time structure easier to read.

The duplicated period-length rules go into small helpers, with care, because the copies are not all the same. For a period that starts on a known day, the rule is start plus n months minus one day, and for Y it is start plus one year minus one day. For the first period and the catch-up loop, the rule extends from an end date: plus one day, plus n months, minus one day, while Y simply adds a year to the end. Near the end of February those forms can differ, so I keep both forms as separate helpers rather than merging them. The start-based helper also takes the default end it must return for an unknown flag, so the non-final check still sees the same default as before.

The helpers use flag.equals just like the old checks, so a null accPeriod still throws NullPointerException at the same stage. For a non-empty list that is after startPeriod is computed. For an empty list it is after the seed is added and the flag's third character is read.

For unknown flags I fail only where the old code could no longer finish. In the step method, after the final-period check and before the three cases, an unknown flag throws IllegalArgumentException. The message gives the class name, calAccPeriods, the treaty number and the flag. Runs that ended before that point are unaffected, such as a collapsed endDate on the first of January with an unknown flag. Those runs still return the same list.

I use IllegalArgumentException because this file's UserException calls pass numeric message codes, and I have no code for this case. Every caller already declares throws Exception. With the check in place, the catch-up loop can rely on a known flag, and each pass moves endPeriod forward.

With a valid input nothing changes. Take flag Q, a flag whose third character is "1", startDate 2020-02-15 and endDate 2020-08-10. I read intervalDay(a, 0, b, 0) as b minus a, which is what the comment on the final-period check implies. The seed is reshaped to 2020-02-15 to 2020-03-31 with serial 1. 2020-04-01 to 2020-06-30 is appended as serial 2. The third pass ends on 2020-09-30, which reaches endDate, so 2020-07-01 to 2020-08-10 is added as serial 3. Both versions give these three entries. The only difference is that the new one gets there with a loop instead of three nested calls.

Tests should pin the period lists, with serial numbers, for each of H, M, Q and Y. They should cover a flag whose third character is "1" and one whose third character is "0". They should include a caller-supplied non-empty list, a startDate that skips several periods, and a span crossing the end of February for Y. They should also check that an unknown flag which reaches endDate in the first period still returns that period, and that an unknown flag over a longer span throws IllegalArgumentException instead of hanging. The header comment, the method comment and the inline comments that speak of recursion or call depth need updating to describe the loop.

@@ -2,7 +2,8 @@
  * Business-layer helpers for FH_TREATY reinsurance treaties, extending BLFhTreatyActionBase. The
  * query helpers build where clauses, doubling single quotes in caller values, and run them through
  * DBFhTreaty. The calculation methods work only on FhTreatyDto fields and numeric arguments.
- * calAccPeriods recursively fills a caller-supplied list of PeriodDto accounting periods.
+ * calAccPeriods fills a caller-supplied list of PeriodDto accounting periods one period per loop
+ * pass, and rejects an accounting-period code that can never reach the end date.
  * calRetentionAmount and calTreatyAmount pick a formula by treaty type code (21, 22, 31, 41, 51),
  * rounding some results to two decimals with DecimalFormat. checkState throws UserException when a
  * treaty's state flag conflicts with the requested one. No instance state is shared between
@@ -54,63 +55,37 @@
 
 
     /**
-     * 功能：调用方法获得会计期间，将会计期间存入PeriodDto中,递归调用
+     * 功能：调用方法获得会计期间，将会计期间存入PeriodDto中,逐期循环计算
      *
      */
     public Collection calAccPeriods(DateTime startDate, DateTime endDate, FhTreatyDto pRow, Collection periodList) throws Exception {
         DateTime endPeriod = new DateTime();
         DateTime startPeriod = new DateTime();
         PeriodDto pPeriod = null;
-        Iterator itperiod = null;
-        // A null treaty ends the recursion with null instead of the list, so callers must check
-        // the result.
+        // A null treaty returns null instead of the list, so callers must check the result.
         if (pRow == null) {
             return null;
         }
         System.out.println("periodDtoList:" + periodList.size());
-        // Only H, M, Q and Y change endPeriod below. With any other value, endPeriod keeps the
-        // value set just before the flag checks.
+        // Only H, M, Q and Y set the period length. With any other value, the first endPeriod
+        // keeps its default, and a span that does not end within that first period is rejected
+        // with IllegalArgumentException.
         String flag = pRow.getAccPeriod();//会计期间(年、半年、季或月)
 
         //求出startPeriod 和他的endPeriod 为一组
         //判断endDate是否在该组中 若不在 以该组endPeriod+1为下组 startPeriod 同样的方法求endPeriod
         //循环直到endPeriod>=endDate
         if (periodList.size() > 0) { //不是第1次的period
-            // Walks the iterator to its final element, so pPeriod ends up as the most recently
-            // added period. The next period then starts the day after that period ends.
-            int j = 0;
-            itperiod = periodList.iterator();
+            // The caller passed a list that already holds periods, so the next period starts the
+            // day after the most recently added one ends.
             System.out.println("-----------非第1次的period" + periodList.size());
-            for (; itperiod.hasNext(); ) {
-                j++;
-                pPeriod = (PeriodDto) itperiod.next();
-                if (j == periodList.size()) {
-                    break;
-                }
-            }
+            pPeriod = lastAccPeriod(periodList);
             startPeriod = pPeriod.getEndDate().addDay(1);
-            // The default end equals the previous period's end and applies only when flag matches
-            // none of H, M, Q or Y. Example for Q: a previous period ending on the last day of
-            // March gives the first of April plus three months minus one day, which is the last
-            // day of June.
-            endPeriod = pPeriod.getEndDate();
-            if (flag.equals("H")) { //半年
-                endPeriod = startPeriod.addMonth(6).addDay(-1);
-            }
-            if (flag.equals("M")) {
-                endPeriod = startPeriod.addMonth(1).addDay(-1);
-            }
-            if (flag.equals("Q")) {
-                endPeriod = startPeriod.addMonth(3).addDay(-1);
-                System.out.println("endPeriod:" + endPeriod);
-            }
-            if (flag.equals("Y")) {
-                endPeriod = startPeriod.addYear(1).addDay(-1);
-            }
+            endPeriod = accPeriodEndFrom(startPeriod, pPeriod.getEndDate(), flag);
         } else {                           //第一次的period
             // The seed period runs from the last day of the previous year to the first day of the
             // treaty's start year. The year is taken from the first four characters of
-            // getStartDate().toString(). This seed is stored as serial 1, and later calls extend
+            // getStartDate().toString(). This seed is stored as serial 1, and later passes extend
             // the list from its end.
             startPeriod = new DateTime(pRow.getStartDate().
                                        toString().substring(0, 4) + "-01-01", 13).addDay(-1);
@@ -126,25 +101,35 @@
             if (pRow.getFlag().substring(2, 3).equals("0")) {
                 endDate = startDate;
             }
-            if (flag.equals("H")) { //半年
-                // Because startPeriod is the last day of the prior year, adding one day gives the
-                // first of January. For H that produces a first period ending on the last day of
-                // June.
-                endPeriod = startPeriod.addDay(1).addMonth(6).addDay(-1);
-            }
-            if (flag.equals("M")) {
-                endPeriod = startPeriod.addDay(1).addMonth(1).addDay(-1);
-            }
-            if (flag.equals("Q")) {
-                endPeriod = startPeriod.addDay(1).addMonth(3).addDay(-1);
-                System.out.println("endPeriod:" + endPeriod);
-            }
-            if (flag.equals("Y")) {
-                // For Y there is no extra addDay(-1), so the first yearly period ends on the last
-                // day of the start year.
-                endPeriod = startPeriod.addYear(1);
-            }
-        }
+            if (isAccPeriodFlag(flag)) {
+                // Because startPeriod is the last day of the prior year, the first period is
+                // measured from the first of January: for H it ends on the last day of June, and
+                // for Y on the last day of the start year.
+                endPeriod = accPeriodEndAfter(startPeriod, flag);
+            }
+        }
+
+        // Each pass places one period, and the loop stops once a period reaches endDate, so the
+        // call stack no longer grows with the number of periods. The next period always starts
+        // the day after the most recently added one ends.
+        while (!placeAccPeriod(startDate, endDate, startPeriod, endPeriod, flag, pRow,
+                               periodList)) {
+            pPeriod = lastAccPeriod(periodList);
+            startPeriod = pPeriod.getEndDate().addDay(1);
+            endPeriod = accPeriodEndFrom(startPeriod, pPeriod.getEndDate(), flag);
+        }
+        return periodList;
+    }
+
+    /**
+     * 功能：计算并存入一个会计期间，到达结束日期时返回true
+     */
+    private boolean placeAccPeriod(DateTime startDate, DateTime endDate, DateTime startPeriod,
+                                   DateTime endPeriod, String flag, FhTreatyDto pRow,
+                                   Collection periodList) throws Exception {
+        // pPeriod starts as the most recently added period, which the cases below reshape or
+        // follow with a new one.
+        PeriodDto pPeriod = lastAccPeriod(periodList);
         //若会计期间的结束日期大于或等于保单比例数据的结束日期
         if (DateTime.intervalDay(endPeriod, 0, endDate, 0) <= 0) {
             System.out.println("ok");
@@ -164,7 +149,14 @@
                 }
                 pPeriod.setEndDate(endDate);
             }
-            return periodList;
+            return true;
+        }
+
+        // A flag other than H, M, Q or Y never moves endPeriod forward, so the periods could
+        // never reach endDate from here.
+        if (!isAccPeriodFlag(flag)) {
+            throw new IllegalArgumentException(getClass().getName() + ".calAccPeriods(" +
+                                               pRow.getTreatyNo() + "): accPeriod " + flag);
         }
 
         // There are three cases. If startDate lies within the current period, the last entry is
@@ -179,23 +171,10 @@
             pPeriod.setEndDate(endPeriod);
         } else if (DateTime.intervalDay(startDate, 0, endPeriod, 0) < 0) { //证明跨期
             pPeriod.setStartDate(startDate);
-            // Each pass moves endPeriod forward by one period of the flag's length. Progress
-            // depends on flag being H, M, Q or Y.
+            // Each pass moves endPeriod forward by one period of the flag's length. The flag was
+            // checked above, so every pass makes progress.
             while (DateTime.intervalDay(startDate, 0, endPeriod, 0) < 0) {
-                if (flag.equals("H")) {
-                    endPeriod = endPeriod.addDay(1).addMonth(6).addDay(-1);
-                }
-                if (flag.equals("M")) {
-                    System.out.println("startDate:" + startDate);
-                    System.out.println("endPeriod:" + endPeriod);
-                    endPeriod = endPeriod.addDay(1).addMonth(1).addDay(-1);
-                }
-                if (flag.equals("Q")) {
-                    endPeriod = endPeriod.addDay(1).addMonth(3).addDay(-1);
-                }
-                if (flag.equals("Y")) {
-                    endPeriod = endPeriod.addYear(1);
-                }
+                endPeriod = accPeriodEndAfter(endPeriod, flag);
             }
             pPeriod.setEndDate(endPeriod);
         } else {
@@ -210,9 +189,73 @@
         // carries the highest number.
         pPeriod.setSerialNo(periodList.size());
 
-        // Recursion passes the same list, so each call extends it by at most one period. Call
-        // depth therefore grows with the number of periods between the treaty start and endDate.
-        return calAccPeriods(startDate, endDate, pRow, periodList); //递归调用
+        // endDate has not been reached yet, so the caller moves on to the next period.
+        return false;
+    }
+
+    /**
+     * 取会计期间列表中最后加入的一期
+     */
+    private static PeriodDto lastAccPeriod(Collection periodList) {
+        // Walks the iterator to its final element, so the result is the most recently added
+        // period.
+        PeriodDto pPeriod = null;
+        for (Iterator itperiod = periodList.iterator(); itperiod.hasNext(); ) {
+            pPeriod = (PeriodDto) itperiod.next();
+        }
+        return pPeriod;
+    }
+
+    /**
+     * 判断会计期间标志是否为年、半年、季或月
+     */
+    private static boolean isAccPeriodFlag(String flag) {
+        // A null flag throws NullPointerException here, as the flag checks always have.
+        return flag.equals("H") || flag.equals("M") || flag.equals("Q") || flag.equals("Y");
+    }
+
+    /**
+     * 会计期间的月数：半年6，月1，季3
+     */
+    private static int accPeriodMonths(String flag) {
+        if (flag.equals("H")) { //半年
+            return 6;
+        }
+        if (flag.equals("M")) {
+            return 1;
+        }
+        if (flag.equals("Q")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("accPeriod " + flag);
+    }
+
+    /**
+     * 根据期间起始日计算期间结束日，标志不是H、M、Q或Y时返回unknownEnd
+     */
+    private static DateTime accPeriodEndFrom(DateTime periodStart, DateTime unknownEnd,
+                                             String flag) throws Exception {
+        if (!isAccPeriodFlag(flag)) {
+            return unknownEnd;
+        }
+        // Example for Q: a period starting on the first of April ends three months later minus
+        // one day, which is the last day of June.
+        if (flag.equals("Y")) {
+            return periodStart.addYear(1).addDay(-1);
+        }
+        return periodStart.addMonth(accPeriodMonths(flag)).addDay(-1);
+    }
+
+    /**
+     * 根据上一期的结束日计算下一期的结束日
+     */
+    private static DateTime accPeriodEndAfter(DateTime periodEnd, String flag) throws Exception {
+        // Y adds a whole year to the end date directly; H, M and Q step to the next day, add the
+        // months and step back one day.
+        if (flag.equals("Y")) {
+            return periodEnd.addYear(1);
+        }
+        return periodEnd.addDay(1).addMonth(accPeriodMonths(flag)).addDay(-1);
     }
 
     /**
